When scheduleTimeline fails partway, for example because the segment manager throws while appending or inserting, the cue group it has already recorded for the cues stays in the timeline. Later lookups still treat those cues as scheduled even though the session has been ended, so transitions into them are handled as if the break existed. A failed schedule should leave no cue group behind.

In scheduleTimeline, once at least one cue has a player response, the method gets or creates the timeline for enableListener and stores one shared SharedStateHolder under every cue's cpn in that state's cueMap. It does this before it hands the segments to the AdSegmentManager or waits for the player. Most of the body sits in a try whose catch only calls endSession(enableListener) and rethrows. Anything that throws after the cueMap writes leaves those entries in place. That includes appendSegments, insertSegments, their WithResult variants and the awaitReady call. findScheduledEntry and findOwnerKey then keep answering for those cpns. In the program, a scheduler asks findScheduledEntry whether a cpn is scheduled before it dispatches a timeline event, so a stale group makes it act on a break that never reached the player.

The other scheduling path already undoes its bookkeeping. scheduleAdBreaks calls rollbackSchedule when playback setup throws. scheduleTimeline should do the same for what it registers. I remember the state and the holder in locals declared before the try, starting as null, and assign them where the group is created. In the catch, before endSession, I remove each cpn in cpnOrder from that cueMap, but only when it still maps to this holder. Checking the holder matters in two cases. A failure before the group is created, such as createAdSegment throwing, leaves linked null and touches nothing. A newer schedule that has since overwritten a cpn keeps its own entry. I could call removeBreakEntries instead, but it removes every key in the holder's store without checking which holder is mapped, and it looks the state up again rather than using the one that was written to.

Take cues for ads "a1" and "a2" under content key "k", with appendSegments throwing. Today the session ends, but cueMap of "k" still maps "a1" and "a2" to the holder. findScheduledEntry("k", "a1") returns it and findOwnerKey("a1") returns "k". With the change, both entries are gone, findScheduledEntry returns null, and findOwnerKey returns null, unless another timeline holds the cpn. Now take a list that fails in createAdSegment for its first cue. No group was created, linked is still null, and nothing is removed, which matches today.

There are some edge cases. The precise rethrow still works because t is never reassigned, so the checked exceptions of the method are unchanged. A throw from the callbacks that endPendingState proceeds after a successful append also drops the group. I accept that because the catch ends the session in that case anyway. Failures that happen later inside the deferred QueueAdBreakStep are outside this try and are not affected. The padding keys and linked values from the padding-only branch are also left as they are now. The comment above the try has to say that the group is unregistered too.

A test should make the segment manager throw from appendSegments and check that findScheduledEntry returns null for every cue and that the exception still propagates. A second test should check that a holder stored by a later call for the same cpn survives the rollback.

@@ -210,7 +210,11 @@
         // otherwise the initial success result is returned unchanged.
         boolean enableInterstitialsTeaser = ((ExperimentFlags) experimentFlags).getBooleanFlag(7, 45882455L, false);
         long negativeTrigger = -timing.getTriggerTimeMs();
-        // Any failure while scheduling ends the session before it is rethrown.
+        // The cue group registered below is remembered, so a failure can take it back out.
+        InterstitialState linkedState = null;
+        SharedStateHolder linked = null;
+        // Any failure while scheduling unregisters that group and ends the session before it is
+        // rethrown.
         try {
             List adSegments = new ArrayList();
             List adCpns = new ArrayList();
@@ -284,12 +288,12 @@
             boolean hasPaddingAfterSegments = !pendingResponses.isEmpty() && ((PlayerResponseModelWrapper) cues.get(cues.size() - 1)).playerResponse == null;
             boolean indexedPlacement = !flushOnAdd && (durationInMs || endTime > cpn.getMinMillis() + 1000L);
             if (!cpnOrder.isEmpty()) {
-                InterstitialState state = getOrCreateTimeline(enableListener);
+                linkedState = getOrCreateTimeline(enableListener);
                 // The same holder instance is stored under every cue's cpn, so a lookup or
                 // removeBreakEntries call by any member reaches the whole group.
-                SharedStateHolder linked = new SharedStateHolder(new ArrayList(cpnOrder), new ArrayList(adCpns), (char[]) null);
+                linked = new SharedStateHolder(new ArrayList(cpnOrder), new ArrayList(adCpns), (char[]) null);
                 for (String cpnKey : (List<String>) cpnOrder) {
-                    state.cueMap.put(cpnKey, linked);
+                    linkedState.cueMap.put(cpnKey, linked);
                 }
             }
             AdSegment[] segments = (AdSegment[]) adSegments.toArray(new AdSegment[0]);
@@ -323,6 +327,13 @@
             }
             return result;
         } catch (Throwable t) {
+            // Only keys still mapped to this call's holder are removed, so a newer schedule for
+            // the same cpn keeps its entry.
+            if (linked != null) {
+                for (String cpnKey : (List<String>) cpnOrder) {
+                    if (linkedState.cueMap.get(cpnKey) == linked) linkedState.cueMap.remove(cpnKey);
+                }
+            }
             endSession(enableListener);
             throw t;
         }
